The two group sends repeat the same work. Each has its own copy of the refusal flow: check the input, then the one-per-second throttle, then report the reason to the listener and return the request time. Each also fills in the same task fields by hand. Any future change to the refusal order or to the common task fields has to be made twice, and the two copies can drift apart. I want that shared work written once. Callers should see exactly the same results, failure texts, throttle behaviour and returned ids as today.

Both sendText and sendBitmap open the same way. They take the request time in seconds, test their input, and on bad input call listener.onFailure with Validator.getDefaultErrorMessage() and return startTime. Then they call checkThrottle(), and on refusal report "发送频率太快" and return startTime. The only real difference is the validity test. Text checks both Validator.isValidGroupId(groupID) and Validator.isValidText(text); the photo checks only the group id. After that, both build a GroupSendTask and assign groupID, localId, content and msgType in the same order. Only the content and the message type differ.

The duplication exists because each method was written out in full. The refusal flow carries a rule that matters: validation runs before the throttle, so rejected input never uses up the one-per-second slot. Right now that rule holds only because both copies happen to be ordered the same way.

I plan to pull the decision into one helper that returns the refusal reason, or null when the send may go out. It takes the result of the validity test as a boolean. The throttle is consulted only when that boolean is true. Each caller keeps a single small block: if there is a reason, pass it to the listener when one exists and return startTime. Passing the boolean in preserves the ordering. Java evaluates the argument before the call, and checkThrottle() runs only inside the helper after the validity check. For text, the test becomes isValidGroupId(groupID) && isValidText(text). That is the negation of the present || of two negations, and it short-circuits the same way, so isValidText is still skipped when the group id is bad.

The helper returns a String rather than calling the listener because the listener types differ. sendText takes IMMyself.OnActionListener and sendBitmap takes IMMyself.OnActionProgressListener. I do not want to rely on one being a subtype of the other, since that still has to be checked. For the same reason I leave the done, progress and failure callbacks in each method. They are anonymous classes bound to different listener types, and merging them would depend on that same unknown relationship.

The task construction moves into a second helper. It takes the group id, local id and content, and returns a fresh GroupSendTask with those three fields set. I leave msgType to the callers. The field is assigned from TeamChatMessage.TeamMessageType constants, and I would rather not write out that type as a parameter when a plain assignment at each call site is exact. The photo path still sets task.timeout itself, so the comment saying only the photo task gets the caller's timeout stays true. The file's header comment also stays accurate: validate, then take the throttle slot, then build the task.

The comments about validating before the throttle and about checkThrottle recording only passing sends should live where the logic now lives. I keep the first at the sendText call site and fold the second into the helper's comment. checkThrottle itself is unchanged, and so are its 1000 ms rule and its zero-means-never-sent case.

Two examples with values. sendText("x", "not-hex", listener) today fails the group id test, calls onFailure with the default error message and returns the current seconds; checkThrottle is never reached. Under the new lines, the helper receives false and returns the default error message without touching the throttle. The same onFailure call and return follow.

The second example is a valid group id with a last recorded send at 5000 ms and a request at 5999 ms. Today checkThrottle sees 999 < 1000 and refuses, so onFailure gets "发送频率太快" and the last send time stays 5000. Under the new lines the helper gets true, calls checkThrottle, gets false, and returns that same text. At 6000 ms the helper returns null, the time is recorded, and the task is built with localId 6.

A test should pin down a few things. Malformed input must never move the throttle: a valid send right after a malformed one still passes. A second valid send within a second gets the rate message. The photo send still reports the default error for a bad group id. The returned ids must match the request time in every case.

@@ -35,29 +35,17 @@
 
 		// Validating before the throttle means a rejected request doesn't use up the
 		// one-per-second slot.
-		if (!Validator.isValidGroupId(groupID) || !Validator.isValidText(text))
+		String refusal = checkSend(Validator.isValidGroupId(groupID) && Validator.isValidText(text));
+		if (refusal != null)
 		{
 			if (listener != null)
 			{
-				listener.onFailure(Validator.getDefaultErrorMessage());
-			}
-			return startTime;
-		}
-		// checkThrottle records the time only when it passes, so a refusal here leaves the earlier
-		// send as the last one.
-		if (!checkThrottle())
-		{
-			if (listener != null)
-			{
-				listener.onFailure("发送频率太快");
+				listener.onFailure(refusal);
 			}
 			return startTime;
 		}
 
-		GroupSendTask task = new GroupSendTask();
-		task.groupID = groupID;
-		task.localId = startTime;
-		task.content = text;
+		GroupSendTask task = newTask(groupID, startTime, text);
 		task.msgType = TeamChatMessage.TeamMessageType.Normal;
 		task.doneCallback = new TaskCallbacks.DoneCallback()
 		{
@@ -90,19 +78,12 @@
 	{
 		final long startTime = System.currentTimeMillis() / 1000;
 
-		if (!Validator.isValidGroupId(groupID))
+		String refusal = checkSend(Validator.isValidGroupId(groupID));
+		if (refusal != null)
 		{
 			if (listener != null)
 			{
-				listener.onFailure(Validator.getDefaultErrorMessage());
-			}
-			return startTime;
-		}
-		if (!checkThrottle())
-		{
-			if (listener != null)
-			{
-				listener.onFailure("发送频率太快");
+				listener.onFailure(refusal);
 			}
 			return startTime;
 		}
@@ -128,10 +109,7 @@
 			return startTime;
 		}
 
-		GroupSendTask task = new GroupSendTask();
-		task.groupID = groupID;
-		task.localId = startTime;
-		task.content = jsonObject.toString();
+		GroupSendTask task = newTask(groupID, startTime, jsonObject.toString());
 		task.msgType = TeamChatMessage.TeamMessageType.Photo;
 		// Only the photo task gets the caller's timeout; the text task is given none here.
 		task.timeout = timeout;
@@ -175,6 +153,33 @@
 		return startTime;
 	}
 
+	// Returns why a send is refused, or null when it may go out. The throttle is consulted only
+	// for valid input, and checkThrottle records the time only when it passes, so a refusal here
+	// leaves the earlier send as the last one.
+	private static String checkSend(boolean valid)
+	{
+		if (!valid)
+		{
+			return Validator.getDefaultErrorMessage();
+		}
+		if (!checkThrottle())
+		{
+			return "发送频率太快";
+		}
+		return null;
+	}
+
+	// Every group send carries the group, its local id and its content; the message type,
+	// callbacks and any timeout are set by the caller.
+	private static GroupSendTask newTask(String groupID, long localId, String content)
+	{
+		GroupSendTask task = new GroupSendTask();
+		task.groupID = groupID;
+		task.localId = localId;
+		task.content = content;
+		return task;
+	}
+
 	// Less than a second after the last group send is too soon; otherwise this send counts as the
 	// last one.
 	private static boolean checkThrottle()
